saveBitMap hands back a File even when the image was never properly written. If writing fails, or the bitmap cannot be compressed, the caller receives a path to an empty or cut-off picture and cannot tell it from a good one, and the broken file stays in the app's folder. Two saves within the same millisecond also end up as one picture. A returned file should always be a complete picture. A failed save should give null and clean up after itself, and every successful save should keep its own file, with today's naming unchanged otherwise.

The weakness in saveBitMap is that its return value says almost nothing about whether the save worked. The comment at the top of the method states that null comes back only when the directory is missing and cannot be created. Any IOException thrown after that point is caught, logged, and followed by the same return pictureFile that a good save reaches. A caller that shares or displays the result gets a File either way, and the only trace of the failure is in the log.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and the present code drops it. When compression fails without throwing, the method goes on to flush, close and log that the image was saved successfully. So the catch block alone cannot be the place to fix this: the false result first has to become a failure. I want it to turn into an IOException, so that both kinds of failure travel the same path and end in the same log lines that exist today.

The third problem is the name. It is built from System.currentTimeMillis(), and createNewFile returns false when that name is already taken, but the result is ignored. Take a clock value of 1700000000000. The first save writes 1700000000000.jpg. A second save in that same millisecond builds the same path, gets false from createNewFile, opens a FileOutputStream on it and truncates the first picture. Both callers then hold a File for the same path, with only the second image in it. With the new code the second save sees the false, moves on to 1700000000000_1.jpg and leaves the first file alone. The first name tried is still exactly the one used today, so an ordinary save looks no different on disk.

I am splitting the work into two private helpers, one that claims a free name and one that writes the picture, because the two failures need different treatment. If no file can be created at all, createNewFile throws and there is nothing to clean up. The loop cannot spin on such an error, since only a taken name yields false. Once a name has been claimed, the file exists and is empty, so any failure from there on has to remove it. Keeping that removal next to the write means saveBitMap itself needs only a return null in its catch block.

For the cleanup I considered deleting the file in the existing catch, but that covers IOException only. compress can also throw an unchecked exception, for instance an IllegalStateException for a recycled bitmap, and a null bitmap gives a NullPointerException. Today those escape to the caller and leave the empty file behind. A finally block with a flag handles them all: the file goes, and the unchecked exception still reaches the caller as it does now. I do not want to turn those into null, because they point to a programming mistake and not to a failed disk write.

The flag has to be set after the stream has closed, not as the last statement inside the try that owns the stream. Closing can itself throw, and if the flag were already true by then, a file whose close failed would be kept. That is why the try with the resource sits inside an outer try with the finally. It also means the stream is closed before the delete runs. If the delete fails, I only log it, since throwing from finally would hide the real cause.

Writing to a temporary name and renaming at the end would be the other obvious approach. It would also protect against the process dying halfway, but it brings a rename that can fail and leftover temporary files that nobody collects. For a method whose problem is an untruthful return value, removing the partial file is enough. I am also leaving the PNG format, the quality argument of 18 and the .jpg ending as they are. The mismatch is odd, but other code or already saved pictures may depend on it, and it is a separate question.

Callers will notice one thing: null can now mean a failed write as well as a missing directory. Null was already a possible result, so the signature and the contract's shape hold, but the callers of saveBitMap still have to be checked for one that uses the File without testing it. The comment on the method becomes false with this change, so it has to describe the wider meaning of null, and the summary at the top of the file should mention it too.

A test should pin down four cases. A normal bitmap gives a non-null, non-empty file. A bitmap whose compress returns false gives null and leaves no new file in the directory; under the present lines the same input gives a File and the success message. A recycled bitmap still throws and leaves nothing behind. Lastly, when the timestamp's name is already taken, the existing file keeps its content and the new picture gets the numbered name; that one needs control over the clock, or a burst of saves checked for distinct paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for four jobs: saving a bitmap to a timestamped file in the app's external data
  * folder, building uppercase initials from a name, testing whether a string parses as an int, and
- * opening the app's WebView screen.
+ * opening the app's WebView screen. A bitmap save that cannot be finished gives null, and its
+ * partial file is removed.
  */
 package app.welvotix.utils;
 
@@ -23,7 +24,8 @@
 
     public static File saveBitMap(Context context, Bitmap drawView) {
         // The directory is external storage plus /Android/data/ and the package name. Null is
-        // returned only when that directory is missing and cannot be created.
+        // returned when that directory is missing and cannot be created, or when the picture
+        // cannot be written completely. A returned file always holds the whole picture.
         File pictureFileDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName());
         if (!pictureFileDir.exists()) {
             boolean isDirectoryCreated = pictureFileDir.mkdirs();
@@ -32,23 +34,51 @@
                 return null;
             }
         }
-        String filename = pictureFileDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-        File pictureFile = new File(filename);
+        File pictureFile;
         try {
-            pictureFile.createNewFile();
-            try (FileOutputStream oStream = new FileOutputStream(pictureFile)) {
-                drawView.compress(Bitmap.CompressFormat.PNG, 18, oStream);
-                oStream.flush();
-                oStream.close();
-            }
+            pictureFile = createPictureFile(pictureFileDir);
+            writePicture(drawView, pictureFile);
             Log.i("APPLOG ", "llsaveBitMap :: Save Image Successfully..");
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("APPLOG", "There was an issue saving the image.");
             Log.i("APPLOG", "Error :: " + e.getLocalizedMessage());
+            return null;
         }
 
         return pictureFile;
+    }
+
+    private static File createPictureFile(File directory) throws IOException {
+        // createNewFile returns false when the name is taken, so a second save in the same
+        // millisecond gets a numbered name instead of writing over the first picture.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File pictureFile = new File(directory, baseName + ".jpg");
+        int copy = 1;
+        while (!pictureFile.createNewFile()) {
+            pictureFile = new File(directory, baseName + "_" + copy + ".jpg");
+            copy++;
+        }
+        return pictureFile;
+    }
+
+    private static void writePicture(Bitmap drawView, File pictureFile) throws IOException {
+        // The flag is set only after the stream has closed, so a failure while compressing,
+        // flushing or closing removes the partial file.
+        boolean isPictureWritten = false;
+        try {
+            try (FileOutputStream oStream = new FileOutputStream(pictureFile)) {
+                if (!drawView.compress(Bitmap.CompressFormat.PNG, 18, oStream)) {
+                    throw new IOException("Can't compress the image to " + pictureFile.getName());
+                }
+                oStream.flush();
+            }
+            isPictureWritten = true;
+        } finally {
+            if (!isPictureWritten && !pictureFile.delete()) {
+                Log.i("APPLOG", "Can't delete the partial image " + pictureFile.getName());
+            }
+        }
     }
 
     public static String printInitials(String name) {
